On the settings screen, the terms of use, privacy policy and campaign rows can only open their page inside the app. A user who wants to send one of these pages to a partner, or keep the link, gets no way to do so from the row. Please let a long press on any of the three rows offer the page's link to other apps through the system share sheet, with the page title as subject where the row has one. A shared campaign link should not carry our settings-screen measurement parameters. A normal tap must keep opening the same page as today.

The three web rows each have one handler, and each handler does one thing. clickEula, clickPrivacy and clickCampaign build an Intent for MyWebActivity, put the url, title and theme extras, and start it. Nothing in these handlers passes the address to another app. MyWebActivity may have a share action of its own, which still has to be checked, but even then the user would have to load the page first.

These are pages a person plausibly wants outside the app. Terms and a privacy policy are things to keep or read later, and a campaign is something to pass on to somebody. The addresses are fixed strings that the fragment already holds, so the settings row knows everything a share needs. No page has to load and no server has to be asked.

I use a long press because the tap is taken and must stay as it is. A separate share button per row would need layout work, and a menu on tap would put an extra step in front of everyone who only wants to read. The handlers here are bound with ButterKnife annotations, so OnLongClick from the same library fits next to OnClick, and each row gets a second handler beside its first.

The long-press handlers return true. In Android that marks the press as consumed, so lifting the finger does not also fire the click listener. If they returned false, holding the terms row would bring up the share sheet and then start MyWebActivity as well. Today a held row has no long-press handler in this code, so releasing it probably just counts as a tap and opens the page. That is the one gesture whose result changes, and it is the gesture the feature asks for.

For the share itself I use ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the title in EXTRA_SUBJECT. This is the standard form that mail, messaging and note apps accept. The alternative is ACTION_VIEW, which would open the page in a browser. It only helps the reader on this device, and starting it directly can throw ActivityNotFoundException when no browser is installed. Sending text covers both passing the link on and keeping it.

I wrap the send intent in Intent.createChooser. The user then picks a target each time, which suits sharing better than a remembered default app. The chooser also handles a device where no app accepts text, because the system shows its own message there, so I need no catch block. I pass null as the chooser title, which leaves the heading to the platform. That avoids a new string resource and keeps the wording in the user's language.

The campaign row needs more care than the other two. URL_CAMPAIGN ends in utm_source, utm_medium and utm_campaign parameters, and utm_medium has the value setting. Those parameters say that the visit came from this screen. If that address went out in a message, every friend who opened it would probably be counted as a tap on the settings row. So the share must use the page address without the query string.

I split the constant for that. URL_CAMPAIGN_PAGE holds the address up to the question mark, and URL_CAMPAIGN is built from it with a string template. A template made only of constants is still allowed in a const val, so the tap keeps a compile-time constant with exactly the same characters as before. Stripping the query at run time with Uri would also work, but it would add parsing for a value that is fixed in the source. I assume the page itself loads without the utm parameters, as they normally serve only analytics, and that is worth one manual check.

The terms and privacy addresses are literals inside clickEula and clickPrivacy. With a second handler per row, each literal would appear twice, and a later change could leave the shared link pointing at an old page while the tap opens the new one. I therefore move both into the companion object as URL_TERMS and URL_PRIVACY, beside the campaign constant. Tap and long press then read the same value.

The same reasoning applies to the repeated Intent code. The three tap handlers differ only in url and title, as the comment in clickEula already says, so I put the common part in openWebPage and let each handler pass its two values. The extra keys, the MamaWebActivity theme and the target activity stay as they are. shareWebPage takes its values in the same order, which makes the two handlers of a row easy to compare. The function that builds the send intent uses no fragment state, so it goes in the companion object.

The title parameter for sharing is nullable. The terms and privacy rows pass their getString title, but the campaign row has no real title to offer, so it passes null and EXTRA_SUBJECT is left out. Most messaging apps ignore the subject, while mail apps use it as the subject line. The body holds the bare address, so a target that turns links into previews gets clean input.

Two examples show the difference. Holding the terms row today reaches only clickEula, if anything; with the change, the chooser opens around a send intent whose text is URL_TERMS and whose subject is the menu_support_terms_of_use string. Holding the campaign row gives a send intent whose text ends in /campaign/top, with no utm_source in it and no subject. A short tap on the campaign row still starts MyWebActivity with the full address, including utm_medium=setting, and with the same title value as now.

Existing callers are not disturbed. MainActivity creates the fragment through SettingFragment.Companion.newInstance(), and that function keeps its signature. SettingFragment_ViewBinding calls clickEula, clickPrivacy and clickCampaign by name without arguments, so I keep those names and signatures. That class is ButterKnife's generated binding, so the annotation processor should add the long-press listeners at the next build. The comments also need attention: the class comment should mention the new gesture, and the one on URL_CAMPAIGN should say why it is not the shared address.

A test should pin down both gestures on each of the three rows. For a tap, it checks the url, title and theme extras of the intent for MyWebActivity, and for the campaign row it compares the whole address, because that constant is now assembled from two parts. For a long press, it unwraps EXTRA_INTENT from the chooser and checks action, type, text and subject, including the missing subject for the campaign. It should also assert that performing the long press reports it as handled and starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that links each tapped row to an action. Three rows pass a package name and
  * three strings to CommonUtil.showSelectApp, and three push a fragment over the activity's content
- * with a back-stack entry. Three open MyWebActivity with url, title and theme extras, and one goes
- * to TransitionUtil.showInquiry. The sleep switch keeps UserPref.sleep (1 on, 0 off) in step with
+ * with a back-stack entry. Three open MyWebActivity with url, title and theme extras, and a long
+ * press on those same three shares a link to the page instead. One goes to
+ * TransitionUtil.showInquiry. The sleep switch keeps UserPref.sleep (1 on, 0 off) in step with
  * the window's keep-screen-on flag, and the birthday rows open a dialog or clear the stored
  * birthday and refresh what depends on it. ButterKnife binds every handler in onCreateViewLogic,
  * so none fires before that view exists.
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import jp.co.fenvelin.android.jintsu.R
 import jp.co.fenvelin.android.jintsu.activities.MainActivity
@@ -45,11 +47,24 @@
 
     companion object {
         /**
+         * Each of these two pages is opened by a tap on its row and shared by a long press on it.
+         */
+        private const val URL_TERMS = "https://app.example/terms"
+        private const val URL_PRIVACY = "https://app.example/privacy"
+
+        /**
+         * The campaign page without measurement parameters. This is the address that gets shared,
+         * so visits through a shared link are not counted as taps on the settings row.
+         */
+        private const val URL_CAMPAIGN_PAGE = "https://app.example/campaign/top"
+
+        /**
          * Opened only by clickCampaign, which gives this page an empty title instead of a string
-         * resource.
+         * resource. The parameters mark the visit as coming from this screen, so longClickCampaign
+         * shares URL_CAMPAIGN_PAGE instead.
          */
         private const val URL_CAMPAIGN =
-            "https://app.example/campaign/top?utm_source=cp1402&utm_medium=setting&utm_campaign=premama_cp"
+            "$URL_CAMPAIGN_PAGE?utm_source=cp1402&utm_medium=setting&utm_campaign=premama_cp"
 
         /**
          * Sets no arguments, so the fragment needs no Bundle and only the no-argument constructor
@@ -58,6 +73,20 @@
         fun newInstance(): SettingFragment {
             val fragment = SettingFragment()
             return fragment
+        }
+
+        /**
+         * Plain-text send intent with the address as its text. A null title leaves the subject
+         * out.
+         */
+        private fun createShareIntent(url: String, title: String?): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            return intent
         }
     }
 
@@ -227,33 +256,60 @@
 
     @OnClick(R.id.eula)
     fun clickEula() {
+        openWebPage(URL_TERMS, getString(R.string.menu_support_terms_of_use))
+    }
+
+    /**
+     * Returning true marks the press as handled, so releasing the row does not also run clickEula;
+     * the long presses on the other two web rows do the same.
+     */
+    @OnLongClick(R.id.eula)
+    fun longClickEula(): Boolean {
+        shareWebPage(URL_TERMS, getString(R.string.menu_support_terms_of_use))
+        return true
+    }
+
+    @OnClick(R.id.privacy)
+    fun clickPrivacy() {
+        openWebPage(URL_PRIVACY, getString(R.string.menu_support_privacy))
+    }
+
+    @OnLongClick(R.id.privacy)
+    fun longClickPrivacy(): Boolean {
+        shareWebPage(URL_PRIVACY, getString(R.string.menu_support_privacy))
+        return true
+    }
+
+    @OnClick(R.id.campaign)
+    fun clickCampaign() {
+        openWebPage(URL_CAMPAIGN, "")
+    }
+
+    @OnLongClick(R.id.campaign)
+    fun longClickCampaign(): Boolean {
+        // This page has no title of its own, so the link is shared without a subject.
+        shareWebPage(URL_CAMPAIGN_PAGE, null)
+        return true
+    }
+
+    /**
+     * Shows a page inside the app; the three web rows differ only in these two values.
+     */
+    private fun openWebPage(url: String, title: String) {
         val intent =
             Intent(activity, MyWebActivity::class.java)
-        // clickPrivacy and clickCampaign put the same three extra keys; only the values differ.
-        intent.putExtra("url", "https://app.example/terms")
-        intent.putExtra("title", getString(R.string.menu_support_terms_of_use))
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
         intent.putExtra("theme", R.style.MamaWebActivity)
         startActivity(intent)
     }
 
-    @OnClick(R.id.privacy)
-    fun clickPrivacy() {
-        val intent =
-            Intent(activity, MyWebActivity::class.java)
-        intent.putExtra("url", "https://app.example/privacy")
-        intent.putExtra("title", getString(R.string.menu_support_privacy))
-        intent.putExtra("theme", R.style.MamaWebActivity)
-        startActivity(intent)
-    }
-
-    @OnClick(R.id.campaign)
-    fun clickCampaign() {
-        val intent =
-            Intent(activity, MyWebActivity::class.java)
-        intent.putExtra("url", URL_CAMPAIGN)
-        intent.putExtra("title", "")
-        intent.putExtra("theme", R.style.MamaWebActivity)
-        startActivity(intent)
+    /**
+     * Offers the link to other apps. The chooser also covers a device where no app accepts text.
+     */
+    private fun shareWebPage(url: String, title: String?) {
+        // A null chooser title leaves the heading to the system.
+        startActivity(Intent.createChooser(createShareIntent(url, title), null))
     }
 
     /**
